The heart grid does not reliably follow its settings. Changing the visible wave time or either line width on a grid already on screen has no visible effect until something else causes a redraw. When the wave time is not a whole multiple of 0.2 s, the last vertical lines at the right are missing, so part of the view reads at the wrong scale. The whole layout is also worked out again on every draw, even when nothing has changed.

Settings should show promptly, the grid should fill the full width for any positive wave time, and unchanged layouts should be reused. Cell sizes must stay as they are.

The grid has three inputs that decide where its lines go: the view width, the view height and screenWaveLineTime. Today onDraw reads all three, derives the cell sizes and the line counts, and then issues one drawLine call per line. Nothing is remembered between draws, and the setters do no more than assign a field. The three complaints in the task all come from that arrangement, so I treat them together as one rework of how the layout is produced and used.

The stale display is the simplest. The comment on setScreenWaveLineTime says outright that no redraw is requested and that the change appears at the next onDraw. For a view with nothing animating in it, that next draw may be a long way off. The two width setters behave the same way. A caller can work around this by invalidating the view, but every caller then has to know to do it, and a setter on a view is normally expected to take care of that itself.

The missing lines come from the vertical counts. gridRows is timeFactor cut down to an int, and smallGridRows is timeFactor times five, also cut down. The cell width, however, is computed from the uncut factor. If the factor has a fractional part, the view holds a partial cell at its right end, and the line that opens that cell is never counted. The horizontal count does not have this weakness, because it divides the height by the cell width and rounds up.

A wave time of 0.5 s on a 1080 px wide view shows it well. The factor is 2.5 and the cell width is 432 px. Under the present lines gridRows is 2, so the major verticals stand at 0 and 432, and the one due at 864 is absent; only a thin line is painted there. The minor cells are 86.4 px wide and there are 12 minor verticals, the last at 950.4, so the one due at 1036.8 is absent too.

Counting across the width the way the height is already counted solves this. The width divided by the cell width is 2.5 here, which rounds up to 3, so the major line at 864 appears. Taking five minor lines per major cell gives 15, which includes 1036.8; the two after that fall beyond the right edge and are clipped. Overshooting by a few clipped minor lines is what the horizontal direction does already, so I am content with it here.

The value actually in use must not shift. I know that the ECG result screen sets the wave time to 5 s. On a 1080 px view that is a factor of 25, a raw width of 43.2 px and a cell width of 44 px after rounding up. Today that gives 25 major and 125 minor verticals. Counting from the width, 1080 over 44 is about 24.5, which rounds up to 25, and five times that is 125. The lines land in exactly the same positions. The 3 s example in the comments also keeps its 15 and 75.

Rounding the cell width up to whole pixels does mean that the grid spans slightly less than the nominal time, and I considered dropping that rounding. I leave it alone. The comment presents whole-pixel cells as a property of the layout, and whatever draws the trace over this grid probably depends on the same spacing. Changing the scale would be a separate decision that has to be checked against the trace.

For the repeated work, I want the line positions held as coordinate arrays and handed to Canvas.drawLines, one call for the thin lines and one for the thick. With 5 s on a 1080 by 400 view there are 10 major horizontals and 50 minor ones, so the current loops make 210 drawLine calls per draw. Afterwards there are two calls, and the coordinates are computed only when an input differs. Horizontals are still stored before verticals, and the thin set is still painted before the thick one, so the layering holds.

Where to trigger the rebuild deserves some thought. Doing it in the time setter and in onSizeChanged would be the usual pattern, but screenWaveLineTime is a public field, and code that assigns it directly gets the new value at the next draw today. A comparison at the start of onDraw keeps that promise. The width and height fields already record the size that was last laid out, so only the time needs a remembered copy. A null check on the arrays covers the first draw, including the odd case where every input still equals its default of zero.

Line widths and colours are not part of the layout, so they stay out of that comparison and are applied to the paint on every draw as now. A width setter therefore only needs to call invalidate. I use invalidate rather than postInvalidate because the setters are probably called on the main thread; any caller doing so from another thread still has to be checked.

Precomputing arrays brings one new hazard, since a negative count would fail at allocation, where the present loops merely run zero times. A negative wave time yields a cell width that is not above zero, and so does a view with no width. In both cases I store empty arrays and stop, which leaves a blank grid. A wave time of zero gives an infinite cell width, every count comes out as zero, and the arrays are empty without special handling.

There is one small visible difference in very narrow views. At 110 px and 5 s the cell is 5 px and the present count of 25 runs past the edge, including a line centred exactly on it at 110, whose inner half shows. Counting by width gives 22 lines, ending at 105. The 3 s grid at 1080 px already has no line on its right edge, so I regard this as consistent rather than as a loss.

Tests should pin the field values after a draw: 25 and 125 for 5 s at 1080 px, and 3 and 15 for 0.5 s. They should also record the canvas calls to confirm that a major line stands at 864 in the second case. Beyond that, a second draw with the same inputs should reuse the same arrays, assigning the public time field directly should still alter the next draw, each setter should request a redraw, and a negative time should draw nothing without throwing.

@@ -1,8 +1,8 @@
 /*
  * Paints a two-level grid: thin minor lines first, then thicker major lines over them. It is sized
- * at each draw from the view width and the wave time shown across it. onDraw derives the major
- * cell size and divides it by five for the minor cells. The setters only store values that the
- * next onDraw reads.
+ * from the view width and the wave time shown across it, and the line positions are kept until the
+ * view size or that time changes. The major cell size is divided by five for the minor cells. Each
+ * setter requests a redraw.
  */
 package com.tordania.health.widget.heart;
 
@@ -33,6 +33,11 @@
     public float smallLineWidth;
     public float lineWidth;
 
+    // Line ends in groups of x0, y0, x1, y1, and the wave time they were built for.
+    private float[] smallLinePoints;
+    private float[] linePoints;
+    private float builtWaveTime;
+
     public HeartGridView(Context context) {
         this(context, null);
     }
@@ -59,9 +64,10 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    // Lays the grid out for the current view size and wave time. viewWidth, viewHeight and
+    // builtWaveTime record what it was laid out for, so onDraw can tell when it is out of date.
+    private void rebuildGrid() {
+        builtWaveTime = screenWaveLineTime;
 
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -71,52 +77,85 @@
         // Example: 3 s gives 15 major cells, so a 1080 px wide view gets ceil(1080 / 15) = 72 px
         // cells, always a whole number of pixels.
         float cellWidth = (float) Math.ceil(viewWidth / timeFactor);
+        if (!(cellWidth > 0)) {
+            // no width or a negative wave time: there is nothing to draw
+            smallLinePoints = new float[0];
+            linePoints = new float[0];
+            return;
+        }
 
         // gridColumns counts horizontal lines down the height and gridRows counts vertical lines
         // across; a 400 px height with 72 px cells gives ceil(5.56) = 6 horizontal and 15 vertical
         // lines.
         float columnCount = (float) Math.ceil(viewHeight / cellWidth);
         gridColumns = (int) columnCount;
-        gridRows = (int) timeFactor;
+        // Counting from the width keeps the line that opens a partial last cell when the wave time
+        // is not a multiple of 0.2 s.
+        gridRows = (int) Math.ceil(viewWidth / cellWidth);
         cellSize = cellWidth;
 
         // Five minor cells per major cell: in the example, 30 horizontal and 75 vertical minor
         // lines, 14.4 px apart.
         smallGridColumns = (int) (columnCount * 5);
-        smallGridRows = (int) (timeFactor * 5);
+        smallGridRows = gridRows * 5;
         smallCellSize = cellWidth / 5;
+
+        smallLinePoints = buildLinePoints(smallGridColumns, smallGridRows, smallCellSize);
+        linePoints = buildLinePoints(gridColumns, gridRows, cellSize);
+    }
+
+    // Horizontal lines come first, then vertical ones, each set starting at 0 and step px apart.
+    private float[] buildLinePoints(int horizontalCount, int verticalCount, float step) {
+        float[] points = new float[(horizontalCount + verticalCount) * 4];
+        int index = 0;
+        for (int i = 0; i < horizontalCount; i++) {
+            points[index++] = 0;
+            points[index++] = i * step;
+            points[index++] = viewWidth;
+            points[index++] = i * step;
+        }
+        for (int i = 0; i < verticalCount; i++) {
+            points[index++] = i * step;
+            points[index++] = 0;
+            points[index++] = i * step;
+            points[index++] = viewHeight;
+        }
+        return points;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (linePoints == null || viewWidth != getWidth() || viewHeight != getHeight()
+                || builtWaveTime != screenWaveLineTime) {
+            rebuildGrid();
+        }
 
         // Minor lines go first so major lines paint over them where they coincide.
         paint.setColor(smallLineColor);
         paint.setStrokeWidth(smallLineWidth);
 
-        for (int i = 0; i < smallGridColumns; i++) {
-            canvas.drawLine(0, i * smallCellSize, viewWidth, i * smallCellSize, paint);
-        }
-        for (int i = 0; i < smallGridRows; i++) {
-            canvas.drawLine(i * smallCellSize, 0, i * smallCellSize, viewHeight, paint);
-        }
+        canvas.drawLines(smallLinePoints, paint);
 
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
 
-        for (int i = 0; i < gridColumns; i++) {
-            canvas.drawLine(0, i * cellSize, viewWidth, i * cellSize, paint);
-        }
-        for (int i = 0; i < gridRows; i++) {
-            canvas.drawLine(i * cellSize, 0, i * cellSize, viewHeight, paint);
-        }
+        canvas.drawLines(linePoints, paint);
     }
     /**
-     * Stores the value only; no redraw is requested, so the change appears at the next onDraw.
+     * Stores the value and requests a redraw, which lays the grid out again for the new time.
      */
     public void setScreenWaveLineTime(float time) {
         this.screenWaveLineTime = time;
+        invalidate();
     }
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
     }
     public void setSmallLineWidth(float smallLineWidth) {
         this.smallLineWidth = smallLineWidth;
+        invalidate();
     }
 }
